Favorites are stamped with the account that was current when they were written, but the store can only return every document at once. Screens that want one account's favorites must load the whole table and filter it themselves. Reading one account's documents should be possible directly.

Every row carries an accountId column, filled at write time with the id of the account that WebServiceLocator reports as current. Yet the only list read, findAll, passes null for the selection and returns every row. A caller that wants the favorites of one account has to load everything and compare getAccountId on each document in memory. The column exists precisely to tell accounts apart, so the store should answer that question itself.

I want a second read that selects by account id and behaves exactly like findAll otherwise: same column order for createDocumentsFromCursor, same cursor closing, and the same swallow-and-log handling that turns a read error into an empty list. Copying the try block would duplicate that handling, so findAll and the new findByAccountId both delegate to one private query method that takes a selection and its arguments. findAll passes nulls, so its query, its result and its error log stay what they are today. Filtering in memory after findAll would also work, but it reads rows that are thrown away and leaves the filtering to every caller.

The argument goes through String.valueOf, as findById does, so a null id becomes the text "null" and in practice matches no row. Rows whose accountId column is NULL never match an equality test, which is the right answer since they belong to no known account. The comment in findAll about null arguments selecting every row moves to the helper and is reworded, because only findAll passes a null selection now, and the class header gains a sentence on the new read. A test should save documents while two different accounts are current and check that each account sees only its own rows, while findAll still sees both.

For example, with row d1 stamped "a1" and row d2 stamped "a2", findAll returns d1 and d2 both today and afterwards. findByAccountId("a1") returns only d1, and findByAccountId("a3") returns an empty list. Today the only way to get d1 alone by its account is findAll followed by filtering in the caller.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of documents, one row per document id, and maps rows to and from
  * SCMDocument objects. createContentValues builds the row written by both save and update. It
  * stamps the row with the id of the account that WebServiceLocator reports as current, not the
- * document's own account id. createDocumentsFromCursor turns rows back into documents and depends
+ * document's own account id, and findByAccountId selects rows by that stamp.
+ * createDocumentsFromCursor turns rows back into documents and depends
  * on the column order fixed in onCreate. isDocumentFromOtherAccount checks the list shown by
  * FavoritesActivity instead of the table, and shows a message when a disabled entry matches.
  */
@@ -136,12 +137,23 @@
 	}
 
 	public List<SCMDocument> findAll() {
+		return this.query(null, null);
+	}
+
+	public List<SCMDocument> findByAccountId(String accountId) {
+		// Rows carry the account that was current when they were written, so this gives the
+		// documents saved or updated under that account.
+		return this.query(ACCOUNT_ID+"=?", new String[]{String.valueOf(accountId)});
+	}
+
+	private List<SCMDocument> query(String selection, String[] selectionArgs) {
 		List<SCMDocument> result = new ArrayList<SCMDocument>();
 		try{
 			SQLiteDatabase db = this.getReadableDatabase();
-			// Null arguments select every row and all columns in table order, which matches the
-			// positional reads in createDocumentsFromCursor.
-			Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
+			// A null column list selects all columns in table order, which matches the positional
+			// reads in createDocumentsFromCursor. A null selection, as findAll passes, selects
+			// every row.
+			Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
 			result = createDocumentsFromCursor(cursor);
 			cursor.close();
 		}catch(Exception e){
